Redacting this message through its adapter does not give a usable result. The adapter never overrides redaction, so any code that asks for a redacted copy before logging or forwarding a message gets the base adapter's default instead of a clean message. Because this type stores every incoming field as unknown, those bytes are exactly what redaction should strip. The adapter should return a copy that carries no unknown fields, is equal to a freshly built empty message and encodes to zero bytes. Decoding, encoding and the message itself should not change.

This type declares no fields. Everything it ever holds is unknown-field bytes. The decode loop has no case labels, so each tag falls into the default branch. That branch peeks the field encoding, reads the value with the raw adapter and stores it on the builder under its original tag. The adapter's `encodedSize` returns the size of those bytes and `encode` writes them back, so a decoded message round-trips byte for byte. `equals` and `hashCode` also compare only the unknown fields.

The adapter overrides `encodedSize`, `encode` and `decode`, and nothing else. Redaction on a Wire adapter is meant to return a copy of a value with sensitive content removed. It is what logging and diagnostic paths call before a message leaves the process. With no override here, `ADAPTER.redact(message)` falls back to whatever the base `ProtoAdapter` does by default. That probably hands back null rather than a copy, or at best does nothing useful. A caller doing the ordinary thing therefore gets either a null it then dereferences, or a "redacted" object that still carries every byte the peer sent.

For this type the right answer is simple. A message with declared fields would keep its non-redacted fields and drop the unknown ones, since unknown fields cannot be inspected for what they hold. Here there are no declared fields, so the redacted copy is just a message with the unknown fields cleared. That copy is equal to `new EmptyMessage()`, its hash code is that of an empty `ByteString`, and it encodes to zero bytes. It is the same value a caller gets today from `new EmptyMessage.EmptyMessageBuilder().build()`.

I want the override to reuse the existing machinery rather than construct the result by hand. It takes `value.newBuilder()`, which already copies the unknown fields across. It then calls the Wire builder's `clearUnknownFields()` and returns `builder.build()`. Going through the builder keeps `build()` as the single place that turns collected state into an instance.

Returning `new EmptyMessage()` directly would produce the same value. But it would skip the builder entirely and quietly diverge if the message ever grows a declared field. The builder route is the shape a field-bearing message would need, so adding a field later only means clearing the right things.

I also considered having redact return the input unchanged, on the argument that there is nothing declared to redact. That is the wrong call for this type. The whole point of keeping unknown fields is that they carry content from a newer or foreign schema that this code does not understand. Passing them through a redaction step is exactly the leak redaction exists to stop.

Some comments need to keep up with this. The header describes what the nested adapter handles and should now say it also produces redacted copies without unknown fields. The comment in `newBuilder` says a rebuilt message keeps every byte it was decoded with. That is still true for a builder left alone, but it now has a deliberate exception, so the comment should say so. The comment in `build()` says it wraps whatever the decode loop or `newBuilder` collected. After redaction the builder has been emptied first, so that comment should mention the cleared case too. `encode`, `encodedSize`, `decode`, `equals`, `hashCode` and `toString` stay as they are. The new method only adds a path.

Take a message decoded from the two bytes 08 01, field 1 as a varint with value 1. Its unknownFields are those two bytes, `encodedSize` returns 2, and `encode` writes 08 01. At present, redacting it yields the base default, probably null. With the override, redacting it yields a message whose unknownFields is `ByteString.EMPTY`, whose `encodedSize` is 0, and which equals `new EmptyMessage()`. The original message is untouched. `newBuilder` creates a fresh builder, so clearing it cannot reach back into the source, and `encode` on the original still writes 08 01.

An already empty message, like the one built and encoded when assembling packets, redacts to an equal empty message and encodes to nothing, both before and after redaction. That caller never calls redact, so the bytes it sends are identical. `toString` prints "SCS000002{}" for the original and the redacted copy alike, because it never looked at unknown fields. A null argument is not something I want to special-case here. Other adapters leave that to the caller, and `value.newBuilder()` will fail the same way any other use of a null message would.

A test should pin down four things. It should decode a few arbitrary fields of different encodings, varint, fixed32, fixed64 and length-delimited, and check that the redacted copy equals `new EmptyMessage()` and that `ADAPTER.encode` of it gives an empty array. It should check that the redacted copy is not null and that the input message still encodes to its original bytes afterwards. It should check that redacting an empty message returns an equal empty message. Finally, it should check that redaction is idempotent, so redacting the redacted copy changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Protobuf message type with no declared fields, serialized through the Wire library. Every tag
  * read from the wire is kept as an unknown field, and encoding writes those bytes back unchanged,
- * so a decoded message re-encodes to the same content. The nested adapter handles sizing, encoding
- * and decoding, and the nested builder collects unknown fields and produces immutable instances.
+ * so a decoded message re-encodes to the same content. The nested adapter handles sizing, encoding,
+ * decoding and redaction, and the nested builder collects unknown fields and produces immutable
+ * instances. Redaction drops every unknown field, because their content cannot be inspected; a
+ * redacted copy is therefore equal to a freshly built empty message and encodes to zero bytes.
  */
 package com.eldanex.live.proto;
 
@@ -23,7 +25,8 @@
     public EmptyMessageBuilder newBuilder() {
         EmptyMessageBuilder builder = new EmptyMessageBuilder();
         // Carries the unknown fields over so a message rebuilt from this builder keeps every byte
-        // it was decoded with.
+        // it was decoded with, unless the builder clears them first as redaction does. The builder
+        // is always new, so clearing it never affects this message.
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -76,6 +79,17 @@
             reader.endMessage(token);
             return builder.build();
         }
+
+        @Override public EmptyMessage redact(EmptyMessage value) {
+            // Every byte this message holds is an unknown field, and unknown fields may carry
+            // anything a newer or foreign schema put there, including data that would be marked
+            // redacted if it were declared. Nothing can be kept, so the copy has no unknown
+            // fields at all, equals an empty message and encodes to zero bytes. The input is left
+            // untouched because newBuilder hands out a fresh builder.
+            EmptyMessageBuilder builder = value.newBuilder();
+            builder.clearUnknownFields();
+            return builder.build();
+        }
     }
 
     public static final class EmptyMessageBuilder extends com.squareup.wire.Message.Builder<EmptyMessage, EmptyMessageBuilder> {
@@ -84,7 +98,7 @@
 
         @Override public EmptyMessage build() {
             // Only unknown fields exist, so build wraps whatever the decode loop or newBuilder
-            // collected.
+            // collected, or nothing at all once redaction has cleared them.
             return new EmptyMessage(buildUnknownFields());
         }
     }
